A start request that arrives during audio recording is deferred, and once its turn comes it resumes customer service however long it has waited. After a long recording, that can bring up a service page the user no longer expects. Let the host set a maximum wait in milliseconds, after which the deferred request is silently dropped. By default there should be no limit, as today.

ResumeAction is the object that carries a deferred start. Today it holds only the JSON payload, and its run method passes that payload straight to the parent's resumeWithData. Nothing in it knows when the request was made, so a request that waited two seconds and one that waited half an hour are treated alike. The fields above it record that an action is pending and that a start was deferred, but not for how long.

I want the age check inside ResumeAction, because that is where the request's own data lives. The moment of creation is the moment of deferral, so the constructor can take the timestamp and run can decide whether the payload is still worth using. The alternative is a timer that clears pendingAction when the limit passes, but that needs a handler, cancellation on teardown and care when a second request replaces the first. A check at run time needs none of that, and a replacement action simply carries its own fresh timestamp. The limit itself fits as a public field, since the neighbouring state is already exposed that way.

Take a payload deferred for 600000 ms. Under the present lines run calls resumeWithData with it. With the limit at 60000, the new run finds that it has waited too long and returns without resuming. With the limit left at 0, the same payload is resumed just as now. The comparison is strict on whole milliseconds, so a wait of exactly 60000 still resumes and 60001 does not. Zero and negative limits both mean no limit, which keeps hosts that never touch the option on their current behaviour.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network corrects the time, and a jump could drop a fresh request or keep a stale one. The cost is that this clock may stand still while the device is in deep sleep, so a wait can be undercounted; that errs towards resuming, which is today's outcome, and a device that is recording is probably awake anyway. The limit is read when the action runs, not when it is created, so changing it also affects a request that is already waiting. I state that in the field comment.

Dropping the payload leaves hasPendingStart alone. Its comment says it is cleared on the next resume, and whatever is reported then probably balances something announced when the start was deferred, so expiry should not swallow it. Tests should pin down four cases: the default limit resumes after any wait, a generous limit resumes a fresh request, a small limit drops one that has outlived it, and a dropped request leaves hasPendingStart set. Since deferredAtNanos is fixed at construction, the expiry case needs a short real wait against a limit of a few milliseconds.

@@ -32,6 +32,12 @@
     public Runnable pendingAction;
     /** Set when a start was deferred; cleared on the next resume. */
     public boolean hasPendingStart;
+    /**
+     * Longest time in milliseconds a deferred start may wait before it is dropped instead of run.
+     * Zero or less means no limit. Read when the deferred action runs, so a change also applies to
+     * a start that is already waiting. Dropping a start leaves {@link #hasPendingStart} as it is.
+     */
+    public volatile long pendingStartTimeoutMillis;
     /** Observer that unregisters the audio-recording listener when the activity is destroyed. */
     public StateObserver lifecycleObserver;
 
@@ -71,19 +77,36 @@
     };
 
     /**
-     * Deferred resume operation that carries the original JSON payload.
+     * Deferred resume operation that carries the original JSON payload. It does nothing when it has
+     * waited longer than {@link CustomerServiceSupportImpl#pendingStartTimeoutMillis}.
      */
     public class ResumeAction implements Runnable {
 
         public JSONObject data;
+        /** Value of {@link System#nanoTime()} when the start was deferred. */
+        public final long deferredAtNanos;
 
         public ResumeAction(JSONObject data) {
             this.data = data;
+            this.deferredAtNanos = System.nanoTime();
         }
 
         @Override
         public void run() {
+            // The user has probably moved on, so a stale request is not brought up any more.
+            if (isExpired()) {
+                return;
+            }
             CustomerServiceSupportImpl.super.resumeWithData(data);
+        }
+
+        private boolean isExpired() {
+            long timeoutMillis = pendingStartTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long waitedMillis = (System.nanoTime() - deferredAtNanos) / 1_000_000L;
+            return waitedMillis > timeoutMillis;
         }
     }
 
